When an item has no image URL, the noble explain dialog still requests a 248 by 112 dp image and keeps the image view in the layout. Such items should be explained with title and text alone, with no empty banner space, while items with an image look as they do today.

The dialog always treats `imageUrl` as something it can load. It builds a `DisplayRequest` from whatever string it holds, sets the size to 248 by 112 dp and hands it to `ImageLoader.display`. Nothing here looks at the value first or touches the visibility of `ivIcon`. The known caller passes `item.frameIconUrl` straight through, and an item without a frame icon probably arrives as an empty string. In that case the user most likely sees a blank banner area, or whatever placeholder the view has, beside the text.

I want to decide this in `initView`, at the point where the request is built, because the URL and the view meet there. Making callers choose between two kinds of dialog would push a layout concern onto them, and `show` can keep its four parameters. I use `View.GONE` rather than `View.INVISIBLE`, since an invisible view would still reserve its space. The test is `isBlank()` rather than `isEmpty()`, because a string of spaces is no more loadable than an empty one.

With `imageUrl` equal to "", the present code sends a request with an empty URL and leaves `ivIcon` as the layout defines it. Afterwards no request is built and `ivIcon` is gone. With "https://example.com/frame.png", both versions build the same request at 248 by 112 dp and pass it to the loader. I leave the visibility alone in that case, so the layout's own setting still applies. The cast to `SimpleDraweeView?` allows a missing view, so hiding it needs a safe call.

The `AppMethodBeat.o(4417)` call has to stay after both branches, so that the trace section closes whether or not there is an image. The header comment says that `initView` copies the fields into `ivIcon`, so it should mention the blank case too. It still has to be checked that no other view in the layout is positioned against `ivIcon` in a way that breaks once it is gone. A test should pin down that a blank URL gives a `GONE` view and no call to the loader, and that a real URL still reaches the loader.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title bar that explains one item with a title, an image loaded from a
  * URL and body text. Callers use the companion show, which creates the fragment, fills the three
  * private fields and adds it to the given manager. initView later copies those fields into
- * tvTitle, tvContent and ivIcon. The dialog cannot be cancelled and closes only through ivClose.
+ * tvTitle, tvContent and ivIcon, and hides ivIcon when the image URL is blank. The dialog cannot
+ * be cancelled and closes only through ivClose.
  */
 package com.valrolor.sign.feature.vip.dialog
 
@@ -95,12 +96,18 @@
         // The cast is nullable, so a layout without ivIcon passes null to ImageLoader.display
         // instead of failing at the cast.
         val ivIcon = getView()?.findViewById<View>(R.id.ivIcon) as SimpleDraweeView?
-        val requestBuilder = DisplayRequest.builder().setUrl(imageUrl)
-        // The image is requested at 248 by 112 dp, a wide banner shape, whatever size the source
-        // URL serves.
-        requestBuilder.setWidthDp(248)
-        requestBuilder.setHeightDp(112)
-        ImageLoader.display(ivIcon, requestBuilder.build())
+        if (imageUrl.isBlank()) {
+            // There is nothing to load, so the view gives up its space instead of leaving an
+            // empty banner in the dialog.
+            ivIcon?.visibility = View.GONE
+        } else {
+            val requestBuilder = DisplayRequest.builder().setUrl(imageUrl)
+            // The image is requested at 248 by 112 dp, a wide banner shape, whatever size the
+            // source URL serves.
+            requestBuilder.setWidthDp(248)
+            requestBuilder.setHeightDp(112)
+            ImageLoader.display(ivIcon, requestBuilder.build())
+        }
         AppMethodBeat.o(4417)
 
         AppMethodBeat.i(4431)
